When one of the main screen's requests fails, nothing happens. UpdateUserStatus, GetReward and getActVar ignore failures. GetReward and getActVar also ignore a reply that comes back without data. The screen cannot show an error, retry, or even tell which call went wrong.

I want an optional way for the screen to be told when these three requests fail, and when GetReward or getActVar return nothing. Each report should say which request it was and carry the server's code and message. Existing success handling must stay exactly as it is. Screens that don't opt in must see no difference.

Right now the presenter sends four requests through the inherited model, and each one hands its reply to a callback. For the three that build an anonymous HttpCallback, only one outcome ever reaches anyone. UpdateUserStatus calls view.UpdateUserStatusSuccess from onEmptyData. GetReward calls view.GetRewardSuccess from onDataReceived, and getActVar calls view.getActVarSuccess from onDataReceived. Every onRequestFailed body is empty. The onEmptyData bodies of GetReward and getActVar are empty as well. So a failed request, or an empty answer where data was expected, is silently dropped, along with the code and message the HTTP layer went to the trouble of passing.

The cause is simply that MainContract.IV has no method for any of this. The presenter only talks to the view through the contract, so with no failure method on the contract there is nowhere to send these outcomes. I could widen the contract. But then every implementer of MainContract.IV would have to grow new methods, and this change stays within the presenter. I would rather add something the screen can opt into.

So the presenter gets a small nested listener interface with two methods. One is for a failed request and takes the request name, the code and the message. The other is for an empty reply and takes the request name and the message. There is a setter for it, and the field starts out null. When no listener is set, every path behaves exactly as today, which is the point for a caller that only does new MainPresenter(this). The constructor does not change, and neither does the public view field that ReportActionCallback reads.

I keep failures and empty replies as two separate methods rather than folding emptiness into a fake failure code. An empty reply carries only a message and no code, and a screen will likely want to treat "nothing there" differently from "the call broke". A single method with a null code would push that distinction onto every listener and would be easy to misread.

The request name is a String. It is taken from three public constants whose values are the presenter's own method names: "UpdateUserStatus", "GetReward" and "getActVar". One listener can then serve the whole screen and switch on the name. I considered a separate listener per request. That would mean three setters and three interfaces for what is really one concern, and the screen would have to wire them all.

The comment on the view field already warns that callbacks read the field at response time, so replacing it redirects a reply in flight. I keep the listener consistent with that. The callbacks do not capture a listener when the request is issued. They call two private helpers that read the field when the reply arrives, copy it into a local, and invoke it only if it is non-null. Setting the listener after firing a request therefore still catches that request's failure, and clearing it with null stops further reports. The setter's comment says this so nobody assumes capture at call time.

The mapping is deliberately narrow. UpdateUserStatus reports only its failures. Its onEmptyData is its success path and keeps calling view.UpdateUserStatusSuccess with the message, and the listener is not involved there. GetReward and getActVar report both failures and empty replies, because for them an empty reply means the expected data never came. Their onDataReceived paths keep calling the view exactly as now.

ReportAction is the exception. It posts through ReportActionCallback, a separate class that holds the presenter. Whatever that class does on failure is probably its own business, and I do not want to guess at its data type to replace it with an inline callback here. So ReportAction's outcomes stay with ReportActionCallback. I will say so both in the comment next to the call and in the class header, so the listener's coverage is stated rather than implied.

Here is a concrete case. Say GetReward fails and the HTTP layer calls onRequestFailed with code "500" and message "server error". Today that lands in an empty method and vanishes. With a listener set, the listener receives onRequestFailed("GetReward", "500", "server error"). Without a listener, nothing happens, as before.

A second case: getActVar comes back empty with mes "no data". Today onEmptyData does nothing. Afterwards the listener receives onRequestEmpty("getActVar", "no data"). By contrast, an empty UpdateUserStatus reply with mes "ok" still produces view.UpdateUserStatusSuccess("ok") and no listener call.

The header comment at the top of the class needs a sentence about where failures go now, since it currently describes only the success paths. The comment beside ReportAction gets the note about its failures not reaching the listener. The comment above GetReward's callback stays accurate as it is.

A test should pin down several things with a stub model that drives each callback method. First, each of the three requests' onRequestFailed reaches the listener with its own name and the untouched code and message. Second, onEmptyData reaches onRequestEmpty for GetReward and getActVar but not for UpdateUserStatus, whose view success call must still fire. Third, the success paths call the view exactly as before, with no listener calls. Fourth, with no listener set, no callback throws. Finally, a listener set after the request is issued but before the reply arrives still receives the report.

@@ -3,7 +3,9 @@
  * MainContract.IV. UpdateUserStatus and getActVar post form parameters, GetReward fetches with
  * GET, and ReportAction posts through the named ReportActionCallback. The success paths differ:
  * UpdateUserStatus notifies the view only on an empty response and passes its message, while the
- * other three notify the view only when data is received.
+ * other three notify the view only when data is received. Failures of UpdateUserStatus, GetReward
+ * and getActVar, and empty replies to GetReward and getActVar, go to the optional
+ * RequestFailureListener; ReportAction's outcomes stay with ReportActionCallback.
  */
 package com.nx.ninxiangleshua.mvp.presenter;
 
@@ -23,9 +25,53 @@
      */
     public MainContract.IV view;
 
+    /**
+     * Names passed to RequestFailureListener so that a single listener can tell the requests apart.
+     */
+    public static final String REQUEST_UPDATE_USER_STATUS = "UpdateUserStatus";
+    public static final String REQUEST_GET_REWARD = "GetReward";
+    public static final String REQUEST_GET_ACT_VAR = "getActVar";
+
+    /**
+     * Receives the outcomes that MainContract.IV has no method for: failed requests, and replies
+     * without data where data was expected.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(String request, String code, String message);
+
+        void onRequestEmpty(String request, String message);
+    }
+
+    /**
+     * Like view, read by the callbacks at response time; null means these outcomes are dropped.
+     */
+    private RequestFailureListener failureListener;
+
 
     public MainPresenter(MainContract.IV view) {
         this.view=view;
+    }
+
+    /**
+     * Sets the listener for failed and empty replies, or clears it with null. A request already in
+     * flight reports to whichever listener is set when its reply arrives.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener=listener;
+    }
+
+    private void notifyFailed(String request, String code, String message) {
+        RequestFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, code, message);
+        }
+    }
+
+    private void notifyEmpty(String request, String message) {
+        RequestFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestEmpty(request, message);
+        }
     }
 
 
@@ -40,7 +86,7 @@
 
             @Override
             public void onRequestFailed(String code, String message) {
-
+                notifyFailed(REQUEST_UPDATE_USER_STATUS, code, message);
             }
 
             // The status update counts as done when the server returns no data. The message
@@ -66,12 +112,12 @@
 
            @Override
            public void onRequestFailed(String code, String message) {
-
+               notifyFailed(REQUEST_GET_REWARD, code, message);
            }
 
            @Override
            public void onEmptyData(String mes) {
-
+               notifyEmpty(REQUEST_GET_REWARD, mes);
            }
        });
     }
@@ -79,7 +125,8 @@
     @Override
     public void ReportAction(String url, Map<String, String> param) {
         // Unlike the inline callbacks in this class, this one is a separate class. It holds this
-        // presenter and reads its public view field.
+        // presenter and reads its public view field. Its failures are not passed to
+        // RequestFailureListener.
         model.PostData(url,param,new ReportActionCallback(this));
     }
 
@@ -97,12 +144,12 @@
 
             @Override
             public void onRequestFailed(String code, String message) {
-
+                notifyFailed(REQUEST_GET_ACT_VAR, code, message);
             }
 
             @Override
             public void onEmptyData(String mes) {
-
+                notifyEmpty(REQUEST_GET_ACT_VAR, mes);
             }
         });
     }
